The travel list is loaded once, when the screen opens, and there is no way to reload it without leaving and coming back. The screen already has a pull-down refresh area in its layout, but nothing is connected to it. Users should be able to pull the list down to fetch it again with their current session. The refresh indicator should close whether the reload succeeds or fails. After a reload, the rows shown and the rows a tap opens must always match, even if the new list comes back empty or missing. When no user is saved, pulling should not be offered.

Today init builds the toolbar and the layout manager, creates SmartTravelPresent, and then reads the stored UserBean. With a user present it fills a QueryMessageRequest with ses_id, login_name and trcode set to Constant.C020, calls getData once, and then sets up the adapter, the 10 dp divider and the item click listener. The SmartRefreshLayout field, refresh, is bound from the layout, and the field comment says outright that it is used nowhere else in the class. So the layout offers a pull gesture that does nothing. Any later change on the server, such as new entries or a fixed jump_url, only shows up after the screen is reopened.

The fix is to hook refresh up to the same request the screen already sends. I do not want to copy the request-building lines into a listener, so I am pulling them out into one private method. It reads the UserBean, builds the QueryMessageRequest exactly as init does now, calls getData, and reports whether it sent anything. Both init and the refresh listener call it. Reading the UserBean again on every pull, rather than keeping the first request object, means a session that has been saved anew since the screen opened is the one that gets sent. The request fields and their values do not change, so nothing the server relies on changes either.

In init the early return stays exactly where it is. The method returning false takes the place of the null check. When no user is saved, the adapter, divider and click listener are still never set up. In that case I also switch pulling off with setEnableRefresh(false). With no adapter and no session, a pull could only spin and close, which would suggest a reload that cannot happen. I am updating the comment above that check to mention it.

The listener goes in after the click listener, so by the time a pull can trigger it the adapter already exists. In onRefresh it calls the same method. If the stored user has vanished by then, the method returns false and the listener closes the header at once through the RefreshLayout it is handed. Otherwise the header stays open until a response arrives. This needs two new imports from the refresh library, OnRefreshListener and RefreshLayout. Both belong to the library the file already imports SmartRefreshLayout from.

Closing the header belongs in the view callbacks. returnSuc and returnFail both call refresh.finishRefresh(). For the first load, which does not come from a pull, the header is not open, and finishing a refresh that is not running should do nothing in this library. So the extra call on the initial response is harmless. returnFail otherwise still does nothing. The rows from the last good load stay on screen, which is what a user pulling on a flaky connection would expect.

The less obvious part is in returnSuc. It currently assigns bean.getList() to mListBeans every time, but only passes the list to the adapter when it is non-null and non-empty. The comment admits this: an empty or null result leaves the adapter's rows as they were while mListBeans moves on. With a single load per screen that gap can never be reached, because the first response is also the only one, and an empty first response just means no rows. Once pulling exists, it becomes reachable.

Take an example. The first load returns three entries, so mListBeans and the adapter both hold those three. The user pulls, and the server now answers with a bean whose list is null. Under the present returnSuc, mListBeans becomes null and the three rows stay visible. Tapping the second row calls mListBeans.get(1) on null and throws a NullPointerException. If the answer is an empty list instead, the same tap throws an IndexOutOfBoundsException. The field comment itself says mListBeans has to stay in step with the adapter, and this branch breaks that.

So returnSuc now treats a null list as a new empty ArrayList and always passes mListBeans to setNewData. The adapter and mListBeans then refer to the same list in every case. With the example above, the pull clears the three rows, no row can be tapped, and nothing throws. When the pull brings back two entries, both the adapter and mListBeans hold those two. A tap at position 1 opens the second entry's jump_url exactly as it does today. I considered the other choice, keeping the old rows and leaving mListBeans alone when the reload is empty. A successful response that says there are no entries, though, is the current truth, and showing stale entries after the user explicitly asked for fresh ones would be misleading. A failure, which is different, goes through returnFail and keeps the rows. The old comment in returnSuc becomes false, so I am replacing it with one that describes the new rule. The file header also says returnFail does nothing and describes returnSuc's handoff, so I am updating it as well.

For a first load the visible result is the same as before. With a non-empty list, setNewData was called and still is. With an empty or null list, the adapter used to keep its initial empty data. Now it is handed an empty list, which shows the same nothing. The only small differences are that mListBeans is an empty list instead of null, and that finishRefresh runs once with no effect.

One overlap is possible: a user could pull while the initial request is still in flight. The two requests are independent, and each successful response fully replaces the list, and every response closes the header. Whichever successful response arrives last wins, and the adapter and mListBeans still agree. I am not adding a guard for it. SmartRefreshLayout already refuses a second pull while one is running, and the presenter probably manages its own calls.

The new list needs java.util.ArrayList, imported next to the existing List import. The type is SmartTraveBean.ListBean, the same element type mListBeans already declares. getLayoutId, the toolbar setup, the divider, the click handler's jump_url check and the "url" extra all stay as they are. The dispatcher that opens this screen by class does not change, and neither does the view binding, because the refresh field keeps its name and type.

A test should cover these cases. A first load with entries shows them, and tapping one starts BoatWebviewActivity with its URL. A pull sends a second C020 request with the stored ses_id and login_name. A pull answered with a null or empty list leaves no rows, and a tap cannot reach a stale index. A pull answered with a failure keeps the earlier rows and closes the header. With no saved user, no request is sent and pulling is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of travel entries and opens an entry's jump URL in BoatWebviewActivity when it is
  * tapped. init sets up the toolbar and the RecyclerView. Only if a stored UserBean exists does it
- * build a QueryMessageRequest from that user's session and ask SmartTravelPresent for data.
- * returnSuc keeps the returned list in mListBeans and hands it to the adapter, and the click
- * handler later reads from mListBeans by position. returnFail does nothing.
+ * build a QueryMessageRequest from that user's session and ask SmartTravelPresent for data, and
+ * only then can the list be pulled down to ask again. returnSuc keeps the returned list in
+ * mListBeans, treating a missing list as empty, and hands that same list to the adapter, and the
+ * click handler later reads from mListBeans by position. returnSuc and returnFail both close the
+ * refresh header; a failure keeps the rows already shown.
  */
 package com.velroria.hzsmk.function.home;
 
@@ -29,9 +31,12 @@
 import com.velroria.hzsmk.wedget.ToolBar;
 import com.intcreator.commmon.android.util.ActivityUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import hc.mhis.paic.com.essclibrary.scancode.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +46,8 @@
 
     /**
      * Assigned by SmartTravelActivity_ViewBinding from the ids tool_bar, refresh and
-     * rv_smart_travel. refresh is not used anywhere else in this class.
+     * rv_smart_travel. refresh reloads the list when pulled down and is closed again by
+     * returnSuc and returnFail.
      */
     ToolBar mToolBar;
     SmartRefreshLayout refresh;
@@ -69,18 +75,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSmartTravelPresent = new SmartTravelPresent(this, this);
         // Without a saved user there is no session to send, so init stops here. No request is
-        // made, and the adapter, the divider and the click listener are never set up.
-        UserBean userBean = SharePerfUtils.getUserBean(mContext);
-        if (userBean == null) {
+        // made, pulling down is switched off, and the adapter, the divider and the click
+        // listener are never set up.
+        if (!requestData()) {
+            refresh.setEnableRefresh(false);
             return;
         }
-        // The request carries the user's ses_id and login_name, and its trcode is set to
-        // Constant.C020.
-        QueryMessageRequest request = new QueryMessageRequest();
-        request.ses_id = userBean.getSes_id();
-        request.login_name = userBean.getLogin_name();
-        request.trcode = Constant.C020;
-        mSmartTravelPresent.getData(request);
 
         mSmartTravelAdapter = new SmartTravelAdapter(mContext);
 
@@ -104,21 +104,55 @@
             }
         });
 
+        // Pulling the list down asks for it again with the stored user's current session. If
+        // that user is gone by then, nothing is sent and the header is closed straight away.
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (!requestData()) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+
     }
 
 
+    /**
+     * Reads the stored user and asks SmartTravelPresent for the travel list with that user's
+     * session. Returns false, without sending anything, when no user is saved.
+     */
+    private boolean requestData() {
+        UserBean userBean = SharePerfUtils.getUserBean(mContext);
+        if (userBean == null) {
+            return false;
+        }
+        // The request carries the user's ses_id and login_name, and its trcode is set to
+        // Constant.C020.
+        QueryMessageRequest request = new QueryMessageRequest();
+        request.ses_id = userBean.getSes_id();
+        request.login_name = userBean.getLogin_name();
+        request.trcode = Constant.C020;
+        mSmartTravelPresent.getData(request);
+        return true;
+    }
+
     @Override
     public void returnSuc(SmartTraveBean bean) {
+        refresh.finishRefresh();
+        // The adapter always gets the very list that mListBeans holds, so a click indexes into
+        // the rows on screen. A null list counts as empty, which clears rows left from an
+        // earlier load instead of leaving them out of step with mListBeans.
         mListBeans = bean.getList();
-        // A null or empty list leaves the adapter's current rows unchanged, but mListBeans still
-        // takes the new value.
-        if (mListBeans != null && mListBeans.size() > 0) {
-            mSmartTravelAdapter.setNewData(mListBeans);
+        if (mListBeans == null) {
+            mListBeans = new ArrayList<>();
         }
+        mSmartTravelAdapter.setNewData(mListBeans);
     }
 
     @Override
     public void returnFail(String reason) {
-
+        // Closes the refresh header; the rows from the last successful load stay as they are.
+        refresh.finishRefresh();
     }
 }
